Every caller shares one preferences file, so the same key can end up holding a value of one type while another part of the program reads it as a different type. Today that read throws a ClassCastException and crashes the caller instead of returning the usual fallback. For example, reading a key written as an int with getLong crashes, and so does reading a boolean with getString. Readers should never throw over a stored type mismatch. A number that converts without loss should be returned. Any other mismatch should give the same value a missing key gives.

Each reader in this class does the same thing. It checks the context and key, opens the private `COMMON_SHARED` file, and hands off to the matching typed getter on `SharedPreferences`: `getLong(key, -1)`, `getString(key, defaultValue)`, `getString(key, "")`, `getBoolean(key, false)`, `getBoolean(key, value)`, `getInt(key, -1)` and `getInt(key, defaultValues)`. The typed getters on Android return the fallback only when the key is absent. When the key is present but holds another type, they cast the stored object and throw a ClassCastException. Nothing in this class catches it, so it reaches whoever asked.

The file is deliberately shared by every caller. `clearPrefsData` even notes that it empties keys "whichever class wrote it", so this is more than a theoretical concern. Callers reach the store both directly and through a wrapper that forwards strings, booleans and ints with caller-chosen keys. One key written by `putIntValue` and later read through `getLong` is an easy mistake. So is a flag stored as a boolean and read back as a string, or a key whose type changes between app versions. Each of these becomes a crash at the read site, often at startup, and one way out is `clearPrefsData`, which wipes everything.

The wanted behaviour is simple to state. A reader never throws because of the stored type. When the stored value is a number that converts exactly into the requested numeric type, the converted number comes back. In every other case the reader behaves as if the key were missing and returns the fallback it already uses for a missing key: -1 for `getLong` and the two-argument `getIntValue`, `defaultValue` or `""` for the string readers, and `false` or the caller's `value` for the boolean readers.

I considered checking the stored type up front, by calling `getAll()` and looking at the object before choosing a getter. That costs a copy of the whole map on every read, including the normal case where the type is right. Wrapping the existing typed call in a try and handling ClassCastException keeps the common path exactly as it is today. Only the mismatch path pays for `getAll().get(key)`. That path is rare and is a crash today, so its cost hardly matters.

I also considered a blanket catch that returns the fallback everywhere, with no numeric conversion. That is simpler, but it throws away good data in the most likely mix-up, an int key read as a long. Widening an Integer to a long is always exact, so `getLong` returns the stored int's value. The reverse direction is only safe inside the int range. A stored Long between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` is narrowed. Anything outside that range gives the fallback rather than a silently truncated number, because a wrong count is worse than the documented missing-key value.

The narrowing check is needed by both `getIntValue` overloads, so I put it in one private static helper. It takes the `SharedPreferences`, the key and the fallback. It fetches the stored object from `getAll()`, narrows a Long when it fits, and otherwise returns the fallback. I place it at the end of the class, after the last reader. The `getLong` conversion is used in only one place, so it stays inline in that method's catch block.

The string and boolean readers get no conversion. Turning a stored number or boolean into text would make `getString` return a value whose format nobody chose. Reading a string as a boolean would need parsing rules this class has never had. For those readers the catch simply returns the same fallback the call would use for a missing key. That matches the task's promise that any non-numeric mismatch looks like absence.

Floats and string sets can also live in the file through other code. A float read as a long or an int, or a set read as anything, falls through to the fallback. In `getLong`'s catch the check is `instanceof Integer`, so a Float does not qualify. In the int helper the check is `instanceof Long`, so a Float does not qualify there either. I deliberately do not convert floats, because that would lose the fractional part.

Here is an example. After `putIntValue(ctx, "count", 5)`, a call to `getLong(ctx, "count")` currently throws ClassCastException from inside `sharedPrefs.getLong(key, -1)`. Under the new code the catch sees an Integer 5 and returns 5L. After `putLong(ctx, "ts", 1700000000000L)`, a call to `getIntValue(ctx, "ts", 0)` currently throws. Under the new code the helper sees a Long outside the int range and returns 0, the caller's default. The same stored value read with `getIntValue(ctx, "ts")` returns -1.

A second example covers the non-numeric path. After `putBooleanValue(ctx, "flag", true)`, a call to `getString(ctx, "flag", "x")` currently throws. Now it returns "x", and `getString(ctx, "flag")` returns "". In the other direction, `putString(ctx, "mode", "on")` followed by `getBooleanValue(ctx, "mode", true)` returns true instead of crashing. The two-argument `getBooleanValue` returns false.

Callers that read keys with the matching type see no difference. The try block runs the identical getter call with the identical fallback, and no exception is thrown, so the catch never runs. The network code's GID round trip through `putString` and `getString` behaves the same. So do the wrapper's string, boolean and int pass-throughs and the test that waits for `getString(main, "key_wallet_address")`. The invalid-argument branches are untouched, so their differing fallbacks (0 in `getLong`, "" in the three-argument `getString`) stay as they are. The comments describing them remain true.

The existing comments near `putLong` and the two-argument `getIntValue` say that a stored -1 cannot be told apart from a missing key. That stays true, and now it also covers a mismatched type. I add a short comment in each catch so the next reader knows the exception is expected and why the fallback is chosen. None of the current comments becomes false.

Writes are deliberately left alone. `putLong`, `putIntValue` and the other writers still overwrite whatever type was there, and Android accepts that without complaint. The problem sits only on the read side, and changing what gets written would alter the stored data other code may rely on. The file name and key spelling also stay exactly as they are.

A test should pin down each cross-type case. It should write an int and read it with `getLong` to get the same number. It should write a long inside the int range and read it with both `getIntValue` overloads to get the number. It should write a long beyond `Integer.MAX_VALUE` and check that the int readers return -1 and the supplied default. It should write a boolean and read it with both `getString` overloads to get the default and "". It should write a string and read it with both boolean readers to get false and the supplied value. Finally, it should read each matching type to confirm that the ordinary results are unchanged.

@@ -55,7 +55,17 @@
         }
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(
                 COMMON_SHARED, Context.MODE_PRIVATE);
-        return sharedPrefs.getLong(key, -1);
+        try {
+            return sharedPrefs.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example an int written by putIntValue. An int
+            // widens to a long without loss; any other type is treated as a missing key.
+            Object stored = sharedPrefs.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return -1;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -78,7 +88,12 @@
         }
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(
                 COMMON_SHARED, Context.MODE_PRIVATE);
-        return sharedPrefs.getString(key, defaultValue);
+        try {
+            return sharedPrefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it as a missing key.
+            return defaultValue;
+        }
     }
 
     public static String getString(Context mContext, String key) {
@@ -88,7 +103,12 @@
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(
                 COMMON_SHARED, Context.MODE_PRIVATE);
         // Both invalid arguments and a missing key give an empty string.
-        return sharedPrefs.getString(key, "");
+        try {
+            return sharedPrefs.getString(key, "");
+        } catch (ClassCastException e) {
+            // The key holds a non-string value; treat it as a missing key.
+            return "";
+        }
     }
 
     /**
@@ -122,7 +142,12 @@
         }
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 COMMON_SHARED, Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean(key, false);
+        try {
+            return sharedPrefs.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it as a missing key.
+            return false;
+        }
     }
 
     /**
@@ -139,7 +164,12 @@
         }
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 COMMON_SHARED, Context.MODE_PRIVATE);
-        return sharedPrefs.getBoolean(key, value);
+        try {
+            return sharedPrefs.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it as a missing key.
+            return value;
+        }
     }
     public static void putIntValue(Context context, String key,
                                    int value) {
@@ -158,7 +188,12 @@
         }
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 COMMON_SHARED, Context.MODE_PRIVATE);
-        return sharedPrefs.getInt(key, -1);
+        try {
+            return sharedPrefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a long written by putLong.
+            return intFromOtherType(sharedPrefs, key, -1);
+        }
     }
     public static int getIntValue(Context context, String key,int defaultValues) {
         if (context == null || key == null || key.trim().length() < 1){
@@ -167,6 +202,30 @@
         }
         SharedPreferences sharedPrefs = context.getSharedPreferences(
                 COMMON_SHARED, Context.MODE_PRIVATE);
-        return sharedPrefs.getInt(key, defaultValues);
+        try {
+            return sharedPrefs.getInt(key, defaultValues);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example a long written by putLong.
+            return intFromOtherType(sharedPrefs, key, defaultValues);
+        }
+    }
+
+    /**
+     * Reads an int for a key that holds another type. A long that fits in an int is narrowed;
+     * anything else gives the fallback, as a missing key would.
+     * @param sharedPrefs
+     * @param key
+     * @param fallback
+     * @return int
+     */
+    private static int intFromOtherType(SharedPreferences sharedPrefs, String key, int fallback) {
+        Object stored = sharedPrefs.getAll().get(key);
+        if (stored instanceof Long) {
+            long longValue = (Long) stored;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+        }
+        return fallback;
     }
 }
